The business activity timeline always shows the same four steps with the second one highlighted, whatever screen opens it. Callers that know how many steps an activity has and which one is under way cannot show that. The screen should accept the step count and the current step when it is launched. When nothing is passed it should keep today's four steps with the second current. The marker rules for the first, last and current rows should stay exactly as they are. Those rules are also hard to read as bare numbers buried in the decoration callback.

Today initAdapter fills mData with four hard-coded BusinessActivityBean entries whose flags are false, true, false, false. It wraps them in BusinessActivityAdapter and attaches a TimeLineDecoration. The decoration's callback, getTimeLineType, picks a marker code for each row. It returns 8 for a current first row and 1 for any other first row. For a current last row it returns 7, for any other current row 6, and for any other last row 2. Everything else gets 0. The header comment and the inline comment both describe this fixed sample. Nothing about the shape of the list comes from outside.

That makes the screen a mock-up rather than a usable view. The only thing that varies in the timeline is how many rows exist and which one is current, and both are decided inside the activity. A screen that opens it has no channel to say "this activity has three steps and the third is under way". The natural channel on Android is the launching Intent. I want to read a step count and a current-step index from its extras and build one bean per step, marking only the matching index current.

The existing test starts the activity with a bare start(BusinessActivityActivity.class), so it passes no extras. It must keep getting exactly what it gets now: four rows, second current. The defaults therefore have to be a count of 4 and a current index of 1. I will keep them as named constants next to the extra keys so the fallback is obvious. If getIntent() comes back null, the same defaults apply.

For callers, I will expose the two extra keys as public constants and add a small static factory that builds the Intent from a Context, a step count and a current step. That avoids every caller repeating the key strings and keeps the keys in one place. The keys are new, so no stored format or server contract depends on them. android.content.Context and android.content.Intent become new imports.

The input needs some sanity rules. A count of zero or less would produce an empty timeline. The decoration's behaviour with no rows is untested here, so I will fall back to the default count instead. A current index that is negative or at or past the end is allowed, and simply leaves no row highlighted. The loop compares i == currentStep, so no special branch is needed. Passing −1 is a reasonable way for a caller to say "nothing started yet".

One subtlety is that the current-step default also applies when only the count is given. A caller passing a count of 1 and no current step gets index 1, which is past the end, so that single row is not current. I think that is acceptable and consistent with the rule above, and the doc comment on the extra says a negative value marks none. Callers who care will pass both values, which the factory forces anyway.

The second half is the marker logic. The six magic numbers in getTimeLineType are codes TimeLineDecoration understands. As bare literals they read as arbitrary, and the only explanation is one comment line. I will give them private names (TYPE_NORMAL, TYPE_BEGIN, TYPE_END, TYPE_CURRENT, TYPE_END_CURRENT, TYPE_BEGIN_CURRENT) with the same values. I will also move the decision into a private static method that takes the index, the row count and the current flag.

The anonymous callback then only fetches mAdapter.getItemCount() and the row's isCurrent() and delegates. Taking plain values keeps the rule independent of the adapter, and a test could exercise it without a RecyclerView. I considered keeping the chain of else-ifs inline and only swapping in the constants. But the nested form is easier to read: first row, then current versus not, then last versus not. The anonymous class is also the worst place to document the ordering.

The restructured method must give identical results. In the original order, index 0 wins before anything else, split on current into 8 or 1. For the remaining rows, current wins over last-ness, giving 7 for a current last row and 6 otherwise. Non-current rows give 2 if last and 0 otherwise. My version checks index 0 first and returns TYPE_BEGIN_CURRENT or TYPE_BEGIN. It then computes last as index == count − 1 and returns TYPE_END_CURRENT or TYPE_CURRENT for current rows, and TYPE_END or TYPE_NORMAL for the others. That matches branch for branch. A single-row list still counts as a first row, not a last one, as it does now, and I will say so in the doc comment.

Two worked examples. With no extras, present and new code both build flags false, true, false, false and produce 1, 6, 0, 2 for indices 0 to 3. If I launch with a count of 3 and a current step of 2, the present code ignores both and still shows four rows with 1, 6, 0, 2. The new code builds false, false, true and yields 1, 0, 7, because index 2 is last and current. A count of 1 with current 0 gives a single row of type 8.

A test should pin down the bare start: four rows, second current, types 1, 6, 0, 2. It should also pin a launch through the factory with 3 and 2 expecting three rows and types 1, 0, 7. Further cases are a non-positive count falling back to four rows, and an out-of-range current index leaving every row non-current with types 1, 0, 0, 2 for the default count. The header comment and the "sample flags" comment describe the old fixed list, so both need rewording to the launch-driven list and its defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical timeline of business activities. initData calls initAdapter, which builds four
- * BusinessActivityBean items with only the second marked current, wraps them in
+ * Shows a vertical timeline of business activities. initData calls initAdapter, which builds one
+ * BusinessActivityBean per step, taking the step count and current step from the launching Intent
+ * (four steps with only the second marked current when none are given), wraps them in
  * BusinessActivityAdapter and adds a TimeLineDecoration to the RecyclerView. The decoration's
  * callback picks a marker type for each row from its position and isCurrent flag, reading rows
  * back through the adapter. initAdapter dereferences recyclerview, so the view binding must have
@@ -8,6 +9,8 @@
  */
 package com.quavevan.businessyh.mine.manage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,30 @@
 import java.util.List;
 
 public class BusinessActivityActivity extends BaseActivity {
+
+    /** Intent extra holding how many steps the timeline shows. */
+    public static final String EXTRA_STEP_COUNT = "extra_step_count";
+    /** Intent extra holding the zero-based index of the current step; a negative value marks none. */
+    public static final String EXTRA_CURRENT_STEP = "extra_current_step";
+
+    private static final int DEFAULT_STEP_COUNT = 4;
+    private static final int DEFAULT_CURRENT_STEP = 1;
+
+    // Marker type codes understood by TimeLineDecoration
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_BEGIN = 1;
+    private static final int TYPE_END = 2;
+    private static final int TYPE_CURRENT = 6;
+    private static final int TYPE_END_CURRENT = 7;
+    private static final int TYPE_BEGIN_CURRENT = 8;
+
+    /** Builds an Intent that opens the timeline with stepCount steps and currentStep marked current. */
+    public static Intent newIntent(Context context, int stepCount, int currentStep) {
+        Intent intent = new Intent(context, BusinessActivityActivity.class);
+        intent.putExtra(EXTRA_STEP_COUNT, stepCount);
+        intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
+        return intent;
+    }
 
 
     @BindView(R.id.recyclerview)
@@ -54,10 +81,21 @@
     }
 
     private void initAdapter() {
-        mData.add(new BusinessActivityBean(false));
-        mData.add(new BusinessActivityBean(true));
-        mData.add(new BusinessActivityBean(false));
-        mData.add(new BusinessActivityBean(false));
+        Intent intent = getIntent();
+        int stepCount = DEFAULT_STEP_COUNT;
+        int currentStep = DEFAULT_CURRENT_STEP;
+        if (intent != null) {
+            stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+            currentStep = intent.getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
+        }
+        // A non-positive count falls back to the default; a current step outside the list marks
+        // no row current.
+        if (stepCount <= 0) {
+            stepCount = DEFAULT_STEP_COUNT;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            mData.add(new BusinessActivityBean(i == currentStep));
+        }
 
         // mAdapter must be assigned before the decoration draws, since the callback below reads
         // its data and item count.
@@ -75,24 +113,11 @@
                 .setBeginMarker(R.drawable.timeline_normal_marker)
                 .setEndMarker(R.drawable.timeline_normal_marker)
                 .setCallback(new TimeLineDecoration.TimeLineAdapter() {
-                    // Checks run in order, so the first-row and last-row cases are tested before
-                    // the general current case; with the sample flags false, true, false, false,
-                    // indices 0 to 3 yield 1, 6, 0 and 2.
+                    // The row's position and flag are resolved by resolveTimeLineType.
                     @Override
                     public int getTimeLineType(int index) {
-                        // Marker type codes understood by TimeLineDecoration
-                        if (index == 0 && mAdapter.getData().get(index).isCurrent()) {
-                            return 8;
-                        } else if (index == 0) {
-                            return 1;
-                        } else if (index == mAdapter.getItemCount() - 1 && mAdapter.getData().get(index).isCurrent()) {
-                            return 7;
-                        } else if (mAdapter.getData().get(index).isCurrent()) {
-                            return 6;
-                        } else if (index == mAdapter.getItemCount() - 1) {
-                            return 2;
-                        }
-                        return 0;
+                        return resolveTimeLineType(index, mAdapter.getItemCount(),
+                                mAdapter.getData().get(index).isCurrent());
                     }
                 });
         // The decoration is added before the adapter is set; the callback only runs once rows are
@@ -100,4 +125,21 @@
         recyclerview.addItemDecoration(decoration);
         recyclerview.setAdapter(mAdapter);
     }
+
+    /**
+     * Picks the marker type for the row at index in a list of count rows. Checks run in order, so
+     * the first-row and last-row cases are tested before the general current case; with the
+     * default flags false, true, false, false, indices 0 to 3 yield 1, 6, 0 and 2. A single row is
+     * treated as the first row.
+     */
+    private static int resolveTimeLineType(int index, int count, boolean current) {
+        if (index == 0) {
+            return current ? TYPE_BEGIN_CURRENT : TYPE_BEGIN;
+        }
+        boolean last = index == count - 1;
+        if (current) {
+            return last ? TYPE_END_CURRENT : TYPE_CURRENT;
+        }
+        return last ? TYPE_END : TYPE_NORMAL;
+    }
 }
